`parseAllSources` goes through the enabled parse sources one after another and only hands anything back when the whole run is over. With several slow sources, a screen that waits for it can show no more than a generic busy state. We want callers to be able to follow a run while it happens: which source is being tried, how each attempt ended, and how far along the run is out of the sources that will really be tried. This must be optional. Existing calls must keep working as they are and get the same list.

`parseAllSources` takes the original play URL and a list of keys to filter, and its only output is the returned `MutableList<ParseSourcePopData>`. Inside the loop it awaits `SourceRepository.instance.parseVideoUrl` for one source at a time. The entries do change as the run proceeds, with `parseResult` becoming 1 or 2, but they sit in a local list that the caller receives only at `return popDataList`. Until then a caller has no means of knowing that anything has happened.

The cost of that depends on how long one `parseVideoUrl` call takes. It is a suspending call that is given a source and a URL, so it probably does network work, and the waits for failing sources add up. The type name `ParseSourcePopData` suggests that the list feeds a popup, which is the kind of place where a live state per source is useful. That is an inference, but the need follows from the sequential loop alone.

I add a third parameter, `onProgress`, with an empty lambda as its default. A Kotlin call that passes two arguments still compiles and gets the same list, because the callback only observes the run. I make it a `suspend` function type, since the surrounding function is already suspending and a caller may want to switch dispatcher or send to a channel from inside the callback. `forEach` is inline, so calling a suspending lambda in its body is as valid as the existing `parseVideoUrl` call there.

The obvious shortcut would be to pass the `ParseSourcePopData` entry itself to the callback. I decide against it because that entry is mutable and the loop writes to it later. A caller that keeps the entry for the first event and reads it afterwards on another thread would see whatever state it has by then. A small immutable `ParseProgress` value avoids this, and it also has room for the two counters, which do not belong on a single popup row. Returning a flow instead would change the function's contract for everyone, so I leave that alone.

`ParseProgress` reuses the numbers the loop already works with: 1 is what the success branch stores and 2 is what the failure branch stores. An event with 0 means that the source is about to be tried, which fits the initial value of an entry that has no outcome yet. Inventing a second vocabulary for the same three states would only force callers to translate between the two.

The total needs some care. Entries that already hold 2 before the loop starts are the filtered ones, and they are not tried, so counting them would leave the progress short of its end even when every attempt fails. Duplicate keys matter as well. The loop looks an entry up by key, so a second source with the same key finds the entry that the first one has marked as failed and is skipped. I therefore count the distinct keys among the entries whose result is not 2, and I do so once, before the first attempt changes any of them.

As an example, take sources with keys a, b and c, where b is filtered, a yields an empty URL and c yields a usable one. Today the caller gets nothing until the end and then a list with results 2, 2 and 1. With the new lines the list is the same, and the callback also receives four events with a total of 2: a with result 0 and 0 finished, a with result 2 and 1 finished, c with result 0 and 1 finished, and c with result 1 and 2 finished.

If a yields a usable URL straight away, today's list comes back with 1, 2 and 0. The new lines produce just two events before the same return: a with result 0 and 0 finished, then a with result 1 and 1 finished, again out of 2. The run therefore ends with `finished` below `total`. This is correct, because the loop stops at the first success, but a caller must treat result 1 as the end and not wait for the counters to meet. I state this in the documentation of the type.

For the placement of the reports, success needs its own call just before `return popDataList`, after the entry has been filled in. Failures do not return, so one call after the whole `if`/`else` covers an empty result as well as a URL that `isErrorPlayUrl` flags. That keeps the counting of failures in one place, and a failure branch added later would be reported without further work.

Exceptions keep their present path. If `parseVideoUrl` throws, the exception leaves the function as it does now, and the last event stays the one with result 0. If the callback throws, that also ends the run. I do not catch it, because swallowing it would hide the caller's bug and could also swallow a coroutine cancellation. When every source is filtered, the total is 0 and the callback is never called, so a caller should not rely on getting at least one event.

A test should pin down the exact event sequence for the a, b, c case together with the returned list, and the early stop when the first source succeeds. It should also cover two sources with the same key that both fail, where the total is 1 and only two events arrive. A further case with everything filtered should expect no events, and a call without the callback should show that the list is the same as with it. Since `PlayParser` reaches its repositories through `instance`, such a test probably needs those singletons to be replaced by fakes.

@@ -3,7 +3,8 @@
  * DbRepository via SourceRepository.parseVideoUrl. A result counts only when it is non-empty and
  * isErrorPlayUrl does not flag it. parseSource tries the single source matching a key and returns
  * an empty string on any miss. parseAllSources builds one ParseSourcePopData per source, tries
- * them in order and stops at the first success.
+ * them in order and stops at the first success. While it runs it can report a ParseProgress to the
+ * caller, once when a source is about to be tried and once when its outcome is known.
  */
 package app.elmevel
 
@@ -13,6 +14,24 @@
 import com.lanritor.video.entity.ParseSourcePopData
 
 object PlayParser {
+
+    /**
+     * One step of a [parseAllSources] run. It is a snapshot, so it stays as it is when the run
+     * goes on.
+     *
+     * A run stops at the first success, so [finished] can still be below [total] when it ends.
+     */
+    data class ParseProgress(
+        val parseKey: String,
+        val parseName: String,
+        // Same values as ParseSourcePopData.parseResult: 0 while the source is being tried, 1 for
+        // a success and 2 for a failure.
+        val parseResult: Int,
+        // Number of sources whose outcome is known, including this one unless parseResult is 0.
+        val finished: Int,
+        // Number of sources this run tries if none of them succeeds.
+        val total: Int,
+    )
 
     suspend fun parseSource(parseSourceKey: String, originalPlayUrl: String): String {
         // The empty string stands for every failure: an unknown key, an empty parse or a flagged
@@ -37,9 +56,16 @@
         return url
     }
 
+    /**
+     * Tries the enabled sources in order until one gives a usable URL.
+     *
+     * [onProgress] is called in the coroutine of the caller, and the run waits for it to return.
+     * Sources in [filterParseSourceKey] are not tried and therefore not reported.
+     */
     suspend fun parseAllSources(
         originalPlayUrl: String,
         filterParseSourceKey: MutableList<String>,
+        onProgress: suspend (ParseProgress) -> Unit = {},
     ): MutableList<ParseSourcePopData> {
         val parseSources = DbRepository.instance.findEnabledParseSources()
         val popDataList = mutableListOf<ParseSourcePopData>()
@@ -56,6 +82,13 @@
 
         parseSources ?: return popDataList
 
+        // Entries already at 2 are skipped below. Sources that share a key also share the first
+        // entry, so after a failure the later ones are skipped too and the key counts once.
+        val total = popDataList.filter { item -> item.parseResult != 2 }
+            .distinctBy { item -> item.parseKey }
+            .size
+        var finished = 0
+
         parseSources.forEach {
             LogUtils.e(it.name + "准备解析")
 
@@ -67,6 +100,9 @@
             if (data.parseResult == 2) {//已经解析过了
                 return@forEach
             }
+
+            val progress = ParseProgress(it.key!!, it.name!!, 0, finished, total)
+            onProgress(progress)
 
             val url = SourceRepository.instance.parseVideoUrl(it, originalPlayUrl)
 
@@ -84,6 +120,7 @@
                     data.parseResult = 1
                     data.parseResultUrl = url
                     LogUtils.e(it.name + "解析成功=" + url)
+                    onProgress(progress.copy(parseResult = 1, finished = finished + 1))
                     return popDataList
                 }
             } else {
@@ -91,6 +128,10 @@
                 data.parseResult = 2
                 LogUtils.e(it.name + "-" + it.api + "解析失败")
             }
+
+            // Only failures get here, a success has already returned.
+            finished++
+            onProgress(progress.copy(parseResult = 2, finished = finished))
         }
 
         return popDataList
